Every caller of the make-up exam status dialog has to build its own arguments bundle and repeat the status key string exactly. Forgetting the bundle crashes the dialog when its view is created, and a mistyped key silently shows the in-progress texts. A one-step way to create the dialog with a status is wanted.

Right now onCreateView reads the status with args.getInt("MOCK_MAKE_UP_STATUS", STATUS_PROGRESS). The key exists only as that literal. Each of the many places that create this dialog must either copy the string into its own Bundle or leave the arguments out. If getArguments() returns null, the getInt call throws. If the key is misspelled, the default STATUS_PROGRESS is used, so a passed exam would show the in-progress title and buttons without any error. Callers always construct the dialog with the bare constructor and then call setListener or setRetryClickListener, so the status has to be attached separately every time.

I want to make the key a public constant and add a static factory, newInstance(int status). It builds the Bundle, puts the status under that constant, calls setArguments and returns the dialog. onCreateView then reads the same constant, so the writer and the reader cannot drift apart. A factory is the usual pattern for fragments because arguments survive recreation and constructor parameters do not. I don't want a constructor that takes the status: the framework recreates fragments through the no-arg constructor. A status setter that writes the field directly would also be wrong, because onCreateView overwrites the field from the arguments.

The constant's value stays "MOCK_MAKE_UP_STATUS". Callers that still fill the bundle themselves behave exactly as before, and the no-arg constructor and setListener are unchanged. The null-arguments behaviour is also unchanged for callers that skip the factory. I only adjust the comment to point to the factory as the way to avoid that. Values outside the three constants still fall into the default branch.

Examples: today, calling new YQMockRetryDialog() and showing it without arguments throws in onCreateView. With newInstance(STATUS_TRY_AGAIN), the arguments hold 2 under the key, so the try-again title, message and buttons appear, and clicks tag the view with 2. newInstance(4) shows the in-progress texts and tags the view with 4. A test should check that newInstance(STATUS_GO_AHEAD).getArguments().getInt(ARG_STATUS) equals 1.

@@ -32,6 +32,22 @@
      * 进行中
      */
     public static final int STATUS_PROGRESS = 0x03;
+
+    /**
+     * Argument key holding one of the STATUS_* values.
+     */
+    public static final String ARG_STATUS = "MOCK_MAKE_UP_STATUS";
+
+    /**
+     * Creates a dialog whose arguments already carry the given status.
+     */
+    public static YQMockRetryDialog newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        YQMockRetryDialog dialog = new YQMockRetryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Read from the arguments in onCreateView, so it has no meaning before the view exists.
@@ -77,10 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getArguments() must not be null, or this line throws; a missing key gives
-        // STATUS_PROGRESS.
+        // getArguments() must not be null, or this line throws (newInstance always sets
+        // them); a missing key gives STATUS_PROGRESS.
         Bundle args = getArguments();
-        status = args.getInt("MOCK_MAKE_UP_STATUS", STATUS_PROGRESS/*default status*/);
+        status = args.getInt(ARG_STATUS, STATUS_PROGRESS/*default status*/);
         // inflate layout
         View view = inflater.inflate(R.layout.dialog_mock_retry, container, false);
 
